Saving to the record store can fail without anyone knowing. If the store lacks room for the data, the write is skipped. If the record store throws, the store is deleted. In both cases the save call returns as if nothing happened. Screens that save settings, names, pictures or history cannot tell the player that progress was not kept, and they cannot retry. Every save entry point should report whether its data was actually stored. Existing call sites that ignore the outcome must keep compiling and keep behaving exactly as they do now.

Every save method fills `pendingBytes` and hands a length to the private `writeRecord`. That helper opens the slot-suffixed store with create=true. It compares the length with `getSizeAvailable()` and quietly closes and returns when the data does not fit. Otherwise it replaces the first record or adds one. Any exception sends it to `deleteStore(storeName)`, which throws the slot's store away. All of these paths end the same way, because `writeRecord` is void and every wrapper around it is void too. The comment in the space check already says the write is skipped silently. The catch branch is worse, because it destroys whatever was saved before and still reports nothing.

The smallest honest fix is to let `writeRecord` return a boolean and have each save method pass that result on. I considered an alternative the code seems to suggest: a static "last error" field next to `store` and `pendingBytes`. But that adds more shared mutable state to a class that already leans on statics. It would also make callers remember to check it right after the call. A return value cannot go stale, and changing a static method from void to boolean is source-compatible. Lines like `RecordStorage.saveVibration();` or `RecordStorage.saveInts("DOND2PC", new int[0]);` simply discard the result. Nothing else about the callers changes.

Inside `writeRecord` I keep a local `written` flag that starts false. The space-check branch returns false directly. That keeps the existing behaviour of leaving `pendingBytes` uncleared on that path, and the comment there only needs to say the skip is now reported. The flag becomes true only after `closeRecordStore()` has succeeded. If the close throws, the catch branch deletes the store, so the data is gone and false is the truthful answer. The method then clears `pendingBytes`, calls `System.gc()` as before, and returns the flag.

Most wrappers simply become `return writeRecord(...)`. These are `saveVibration`, `saveString`, `saveByte`, `saveInts` and `saveHistory`. `saveNames` is the one that needs thought, because it writes two stores: DOND2NM for the name and DOND2CC for `charIndex` and `pendingState`. Today both writes always happen, even if the first fails, and I keep it that way. I store the first result, then evaluate the second write before combining them with `&&`. Putting the second `writeRecord` call on the left guarantees short-circuiting never skips it. The method reports true only when both stores were written. That matches how `loadNames` needs both to restore the full state. I extend the comment there to say so.

Take an example. `saveByte("DOND2PCY", (byte) 0)` runs with `getSizeAvailable()` reporting 0. The length is 1, so `1 > 0` holds and the store is closed untouched. Today the caller just returns. With the new lines it receives false, and `pendingBytes` still holds the one-byte array, exactly as now. With ample space the same call sets or adds the record, closes the store, and returns true.

Now take `saveNames` where the DOND2NM write throws and DOND2CC succeeds. Today the name store is deleted and nothing is reported. Afterwards the result is false, and DOND2CC is still written as before.

A few edge cases stay exactly as they are. `saveHistory` with a null `HistoryStore.history` still throws a NullPointerException on `pendingBytes.length`, before `writeRecord` is reached. An empty `int[]` in `saveInts` still writes a zero-length record, and it now reports true when that succeeds. The comment on `deleteStore` about its own return value is untouched, because its result still goes unused.

A test should pin down three outcomes. With a mocked or nearly full store, each save returns false and the store keeps its previous record. A forced exception during `setRecord` returns false and leaves the store deleted. `saveNames` returns false when either of its two writes fails, yet still attempts both. A normal round trip through `saveInts` and `loadInts` should return true and give back the same values.

@@ -122,21 +122,22 @@
     
     /**
      * Writes the first length bytes of pendingBytes as the store's single record, replacing any
-     * existing one.
+     * existing one. Returns true only when the record was actually stored.
      */
-    private static void writeRecord( String storeName, int length )
+    private static boolean writeRecord( String storeName, int length )
     {
     	storeName += GameScreen.playerSlot;
     	store = null;
+    	boolean written = false;
     	
     	try
     	{
     		store = RecordStore.openRecordStore(storeName,true);
-    		// Silently skips the write when space is short; pendingBytes is not cleared on this path.
+    		// Skips the write and reports false when space is short; pendingBytes is not cleared on this path.
     		if ( length > store.getSizeAvailable() )
     		{
     			store.closeRecordStore();
-    			return;
+    			return false;
     		}
     		
     		if ( store.getNumRecords() > 0 )
@@ -150,18 +151,20 @@
     		}
     		
     		store.closeRecordStore();
+    		written = true;
     	}
     	catch (Exception e)
     	{
-    		// problem storing record, dump it
+    		// problem storing record, dump it; the data is lost, so report failure
     		deleteStore(storeName);
     	}
   	
 		pendingBytes = null;
 		System.gc(); // we're done with it
-    }
-    
-    static void saveVibration()
+		return written;
+    }
+    
+    static boolean saveVibration()
     {
     	pendingBytes = new byte[1];
     	pendingBytes[0] = 0;
@@ -170,7 +173,7 @@
     		pendingBytes[0] = 1;
     	}
     	
-    	writeRecord("DOND2VIB",pendingBytes.length);
+    	return writeRecord("DOND2VIB",pendingBytes.length);
     }
     
     static void loadVibration()
@@ -193,34 +196,34 @@
 		}
     }
     
-    static void saveNames( String name )
+    static boolean saveNames( String name )
     {
     	pendingBytes = name.getBytes();
     	// Length is the encoded byte count.
-    	writeRecord("DOND2NM",pendingBytes.length);
+    	boolean written = writeRecord("DOND2NM",pendingBytes.length);
 
     	pendingBytes = new byte[2];
     	// Character index and pendingState are saved in a second store, DOND2CC, read back by
-    	// loadNames.
+    	// loadNames. Both stores are always written; the result is true only if both succeed.
     	pendingBytes[0] = GameScreen.charIndex;
     	pendingBytes[1] = GameScreen.pendingState;
-    	writeRecord("DOND2CC",pendingBytes.length);
-    }
-
-    static void saveString( String key, String value )
+    	return writeRecord("DOND2CC",pendingBytes.length) && written;
+    }
+
+    static boolean saveString( String key, String value )
     {
     	pendingBytes = value.getBytes();
-    	writeRecord(key,pendingBytes.length);
-    }
-
-    static void saveByte( String key, byte value )
+    	return writeRecord(key,pendingBytes.length);
+    }
+
+    static boolean saveByte( String key, byte value )
     {
     	pendingBytes = new byte[1];
     	pendingBytes[0] = value;
-    	writeRecord(key,1);
-    }
-    
-    static void saveInts( String key, int[] value )
+    	return writeRecord(key,1);
+    }
+    
+    static boolean saveInts( String key, int[] value )
     {
        	// Four bytes per int, big-endian; e.g. 0x01020304 is stored as 01 02 03 04.
        	pendingBytes = new byte[value.length<<2];
@@ -233,7 +236,7 @@
     		pendingBytes[(i<<2)+3] = (byte)value[i];
     	}
     	
-    	writeRecord(key,pendingBytes.length);
+    	return writeRecord(key,pendingBytes.length);
     }
     
     static String loadNames()
@@ -327,10 +330,10 @@
 		}
     }
     
-    static void saveHistory()
+    static boolean saveHistory()
     {
 		pendingBytes = HistoryStore.history;
-		writeRecord("DOND2HIS",pendingBytes.length);
+		return writeRecord("DOND2HIS",pendingBytes.length);
     }
     
 	/**
